RepositoryModule should be able to hand over its complete set of URL helpers from a single DbClient. Today a caller has to know the chain: get the UrlEnvironment first, then the ApiUrlProvider, then the CountryEndpoint, then the certificate pinner, passing each result on by hand. Nothing stops that caller from mixing two environments or two DbClients along the way, and the method names do not say which provider comes back. One request should return every URL helper, all resting on the same environment and findable by what it is. The existing provide methods must keep working as they do now.

The URL section is a chain, and the header comment says so: a DbClient gives the UrlEnvironment, the UrlEnvironment feeds the ApiUrlProvider, and the ApiUrlProvider together with the DbClient makes the CountryEndpoint that certificate pinning is built from. The module offers each link as its own method but nothing that runs the chain from end to end. The order therefore lives only in comments and parameter types, and each caller that wants the result has to repeat it correctly.

The cause is that the class holds no fields and caches nothing. provideBaseOperations constructs a BaseOperationsImpl on every call, so two calls with the same DbClient give two UrlEnvironment instances. Whether a group of URL helpers shares one environment depends entirely on whether the caller kept the first result and passed it everywhere. That is a reasonable design for single providers, but it is a weak one for a set whose members are meant to agree.

provideUrlSource is the place where a mistake is easiest. It takes a DbClient and an ApiUrlProvider as two independent parameters, although the ApiUrlProvider already rests on a DbClient through its UrlEnvironment. The signature accepts any pair. A CountryEndpoint built from a mismatched pair would probably combine a URL from one store with a country from another, and no compiler check or runtime check in this method would object.

Take a caller with two DbClient instances, A and B. It calls provideBaseOperations(A), passes the result to provideUrlGenerator, and then calls provideUrlSource(B, api). Under the present lines this compiles and returns a CertificateUrlSourceImpl that holds an ApiUrlProvider based on A next to DbClient B. With provideUrlProviders(A) the same api value is built on A, and countryEndpoint receives A as well, because the method has only one dbClient in scope.

A second example is a caller that wants the cards URLs, the web loans URLs and the certificate pinner. Today that takes six calls: provideBaseOperations, provideContactOperations, provideReportOperations, provideUrlGenerator, provideUrlSource and provideCertificatePinningSource. The caller also has to know that contact means cards and report means web loans. With the new method it is one call, followed by reading cards, loansWeb and certificatePinner from the result.

That naming problem deserves an answer of its own. provideLoginOperations returns an AboutUrlProvider, so its name is no help to someone looking for the About URLs. I cannot rename these methods, because the generated factories in app.di call several of them by name, among them provideBankOperations and provideAlertOperations. The properties of the new result type are free of that history, so I name them after the types they hold: about, insurance, loansMexico and so on.

I considered giving the module a field that keeps one UrlEnvironment and reuses it. That would guarantee sharing, but it would break the property stated in the class comment, that no method reads module state and each can be called alone with just its arguments. It would also raise the question of what to do when a second DbClient arrives. Returning a value that holds the whole set gives the same agreement between its members and leaves the module stateless.

I also considered a method that takes a DbClient and returns only the CertificatePinnerProvider. It would hide the longest part of the chain, but the UrlEnvironment made inside it would be lost. A caller that also needs the cards URLs would then have to create a second environment, which is the situation I want to avoid. The result therefore exposes environment, api and countryEndpoint next to the finished providers, so nothing built on the way is out of reach.

The new method builds on the existing provide methods instead of calling the Impl constructors again. Each pairing of an interface with its implementation stays in one place, so a later switch of implementation in a single provide method also reaches the combined result. It also avoids repeating the reversed argument order that CertificateUrlSourceImpl expects, which provideUrlSource already handles. I use named arguments for the constructor, since fifteen positional ones would be hard to review.

UrlProviders is a plain class with fifteen read-only properties. Each of them has a different type, so a swapped argument would not compile unless one interface happened to extend another. I do not make it a data class, because comparing or copying such a set has no evident use here. The constructor stays public, so a test of consuming code can assemble a UrlProviders from its own fakes without going through the module or a DbClient.

All fifteen objects are created eagerly. I expect that to be cheap, since the URL implementations are probably thin wrappers that store their argument and read it later. It still has to be checked that neither CertificatePinningSourceImpl nor CertificateUrlSourceImpl reads the country from the DbClient in its constructor. If one did, the read would happen when provideUrlProviders is called, and the caller would have to place that call accordingly.

One limit has to be stated in the documentation. Every call to provideUrlProviders creates a fresh UrlEnvironment, so two results for the same DbClient do not share an instance, and neither does a result and an environment obtained directly from provideBaseOperations. The factory that calls provideBaseOperations today keeps getting its own object. A caller that wants one environment for the whole app has to hold on to a single UrlProviders, exactly as it has to hold on to a single UrlEnvironment now.

Several comments need to follow. The header says that sharing depends only on what the caller passes in, which no longer covers an environment created inside the module. The comment on provideUrlGenerator claims that no method in this class consumes the results of the other URL providers, and collecting them makes that false. The comment on provideBaseOperations says it must be called first, which now applies only to callers that build the helpers one by one. No existing signature or body changes, so the current factories compile and receive what they receive today.

A test should call provideUrlProviders with one DbClient and check that environment and the URL providers report the same country, as far as their interfaces expose it. It should repeat that with a second DbClient holding another country and confirm that the two results stay independent. It should also assert that two calls with the same DbClient return different environment instances, so that nobody later assumes caching. Finally, checking that certificatePinner works from the DbClient's country would pin down the longest path through the chain.

@@ -2,10 +2,12 @@
  * Builds each network client and URL helper the app uses from a generated adapter or a URL source,
  * adding the LoginManager for most clients, and returns each under an interface type so callers
  * never see the concrete class. The class holds no fields and caches nothing, so whether clients
- * share one LoginManager or one UrlEnvironment depends only on what the caller passes in. The API
- * providers do not depend on one another. The URL section forms a chain that must be built in
- * order: a DbClient gives the UrlEnvironment, which feeds the ApiUrlProvider, which with the
- * DbClient makes the CountryEndpoint that certificate pinning is built from.
+ * share one LoginManager depends only on what the caller passes in. The API providers do not
+ * depend on one another. The URL section forms a chain that must be built in order: a DbClient
+ * gives the UrlEnvironment, which feeds the ApiUrlProvider, which with the DbClient makes the
+ * CountryEndpoint that certificate pinning is built from. A caller can walk that chain method by
+ * method and pass its own UrlEnvironment along, or call provideUrlProviders, which builds the
+ * whole section from a DbClient and returns it as one UrlProviders.
  */
 package app.di
 
@@ -175,6 +177,32 @@
 import app.user.api.UserPhoneApi
 
 /**
+ * The complete URL section of RepositoryModule, built together so that its parts agree. When it
+ * comes from provideUrlProviders, every URL provider wraps the same [environment], and
+ * [countryEndpoint] rests on the DbClient that [environment] was made from.
+ *
+ * The properties are named after the types they hold, not after the provide methods that build
+ * them, whose names do not match what they return.
+ */
+class UrlProviders(
+    val environment: UrlEnvironment,
+    val api: ApiUrlProvider,
+    val countryEndpoint: CountryEndpoint,
+    val certificatePinner: CertificatePinnerProvider,
+    val about: AboutUrlProvider,
+    val cards: CardsUrlProvider,
+    val debts: DebtsUrlProvider,
+    val etrust: EtrustUrlProvider,
+    val finialoans: FinialoansUrlProvider,
+    val insurance: InsuranceUrlProvider,
+    val insuranceAssessor: InsuranceAssessorUrlProvider,
+    val loansChile: LoansChileUrlProvider,
+    val loansMexico: LoansMexicoUrlProvider,
+    val loansWeb: LoansWebUrlProvider,
+    val logs: LogsUrlProvider
+)
+
+/**
  * Every method takes all of its dependencies as parameters and reads no module state, so each one
  * can be called on its own, for example from a test, given just its arguments.
  */
@@ -604,7 +632,38 @@
     }
 
     // URL providers: Each provider here forwards to the UrlEnvironment it receives, so all wrappers built from one
-    // instance report the same environment and country.
+    // instance report the same environment and country. provideUrlProviders creates that instance
+    // itself and builds everything else in this section on it.
+
+    /**
+     * Builds the whole URL section from one DbClient, in the order the chain requires. The same
+     * DbClient and the same UrlEnvironment are used throughout, so the parts cannot be mixed up.
+     *
+     * Each call creates a new UrlEnvironment. A caller that wants a single environment has to keep
+     * the returned UrlProviders and take every URL helper from it.
+     */
+    fun provideUrlProviders(dbClient: DbClient): UrlProviders {
+        val environment = provideBaseOperations(dbClient)
+        val api = provideUrlGenerator(environment)
+        val countryEndpoint = provideUrlSource(dbClient, api)
+        return UrlProviders(
+            environment = environment,
+            api = api,
+            countryEndpoint = countryEndpoint,
+            certificatePinner = provideCertificatePinningSource(countryEndpoint),
+            about = provideLoginOperations(environment),
+            cards = provideContactOperations(environment),
+            debts = provideSupportOperations(environment),
+            etrust = provideTransferOperations(environment),
+            finialoans = provideProfileOperations(environment),
+            insurance = providePaymentOperations(environment),
+            insuranceAssessor = provideAlertOperations(environment),
+            loansChile = provideSettingsOperations(environment),
+            loansMexico = provideBankOperations(environment),
+            loansWeb = provideReportOperations(environment),
+            logs = provideConsentOperations(environment)
+        )
+    }
 
 
     fun provideLoginOperations(operations: UrlEnvironment): AboutUrlProvider =
@@ -634,6 +693,9 @@
      * The arguments reach CertificateUrlSourceImpl in the reverse of the parameter order:
      * urlGenerator first, then dbClient. It needs an ApiUrlProvider, so provideUrlGenerator must
      * be called before this method.
+     *
+     * Nothing here checks that urlGenerator rests on the same dbClient. provideUrlProviders passes
+     * a matching pair; a caller using this method directly has to see to that itself.
      */
     fun provideUrlSource(dbClient: DbClient, urlGenerator: ApiUrlProvider): CountryEndpoint =
         CertificateUrlSourceImpl(
@@ -709,9 +771,9 @@
         )
 
     /**
-     * The ApiUrlProvider made here is the input to provideUrlSource. Unlike the other URL
-     * providers, whose results no method in this class consumes, it sits inside the certificate
-     * chain.
+     * The ApiUrlProvider made here is the input to provideUrlSource, so it sits inside the
+     * certificate chain. The other URL providers feed no further provider; provideUrlProviders
+     * only collects them.
      */
     fun provideUrlGenerator(operations: UrlEnvironment): ApiUrlProvider =
         UrlGeneratorImpl(
@@ -728,7 +790,8 @@
 
     /**
      * This is the root of the URL chain and needs only a DbClient. Every provider above that takes
-     * a UrlEnvironment depends on its result, so it must be called first.
+     * a UrlEnvironment depends on its result, so a caller that builds them one by one must call it
+     * first. provideUrlProviders makes this call itself, once for each UrlProviders it returns.
      */
     fun provideBaseOperations(dbClient: DbClient): UrlEnvironment =
         BaseOperationsImpl(
